The log for inactive customers' delivery schemes repeats the same scheme text on a separate line for every delivery weekday, so it is long and its line count does not match the detail lines above it. Each delivery scheme of a customer should appear once, with its weekdays listed together, separated by commas. Headings, row order and the reported count should stay as they are.

The loop writes one detail line for every row it receives: the text from getExtraname1, a tab, and one weekday. A scheme delivered on several days therefore appears several times with only the last column changing. The counter works on a different unit. linesOk goes up when the customer changes, or when getContractWeeksLeft differs from prevDeliverySchemeID within the same customer, so it counts schemes per customer and not rows. The value handed to logTrailer can then be lower than the number of detail lines a reader sees.

Counting every row would also make the two agree, but it would change the reported figure and keep the repetition. The loop already knows where a scheme begins, so I prefer to let that same boundary decide when a detail line begins. I keep the line under construction in a StringBuilder, append weekdays while customer and scheme stay the same, and write it out when either changes. The heading conditions and the counter then share one branch, and no new message text is needed, only a comma between days.

Take rows as customer and scheme pairs (7,3), (7,3), (7,4), (8,4), with the first two falling on Monday and Tuesday. Today that gives two headings and four detail lines, with linesOk at 3; the text for scheme 3 is printed once with Monday and once with Tuesday. With the new loop there are still two headings and linesOk is still 3, but there are three detail lines, the first ending in "Monday, Tuesday". A single row (7,3) gives one heading and one detail line, exactly as it does now.

Order matters at the boundaries. When the customer changes, the pending line has to go out before the next heading, otherwise the last scheme of customer 7 would land under customer 8. The final line has no following row to push it out, so it is written after the loop; the list is known to be non-empty there. The first row always opens a heading and a line, even if its ID happened to equal the initial -1, because there is nothing yet to append to. If a scheme reappears after another one for the same customer, it gets a second line and is counted again, which matches how the counter behaves today. Should a row fail halfway through a scheme, the days collected for that scheme are not written.

Using the text of the first row assumes that getExtraname1 is the same for all rows of one scheme; that is probably so, but it still has to be checked against the query. The class comment and the worked example above the loop both describe one detail line per row, so they need to follow. A test should pin the four-row example, including the position of the pending line before the second heading, the last line after the loop, and the unchanged count of 3.

@@ -1,8 +1,9 @@
 /*
  * Writes a scheduled-process log of the delivery-scheme rows for inactive customers of one plant.
  * run opens the log file for the plant process and writes a header, then fetches the rows through
- * PDCustomerDeliveryScheme. Each customer gets a heading, each row gets one detail line, and a
- * trailer records how many lines counted. On failure an error line is written and the exception is
+ * PDCustomerDeliveryScheme. Each customer gets a heading, each delivery scheme of that customer
+ * gets one detail line listing its weekdays, and a trailer records how many lines counted.
+ * On failure an error line is written and the exception is
  * rethrown, and the log is ended in finally.
  */
 package obvatia.bl.customer;
@@ -72,25 +73,38 @@
 				long prevCustID = -1;
 				long prevDeliverySchemeID = -1;
 				
-				// Rows must arrive grouped by customer, because a heading is written whenever the
-				// ID differs from the previous row. Example: (7,3),(7,3),(7,4),(8,4) gives two
-				// headings and four detail lines, with linesOk ending at 3.
+				// Detail line of the current delivery scheme; it is written once all its weekdays
+				// have been collected.
+				StringBuilder detailLine = null;
+
+				// Rows must arrive grouped by customer and delivery scheme, because a heading or a
+				// detail line is started whenever the ID differs from the previous row. Example:
+				// (7,3),(7,3),(7,4),(8,4) gives two headings and three detail lines, with linesOk
+				// ending at 3.
 				while(it.hasNext()){
 					cust = it.next();
-					if(prevCustID != cust.getID()){
-						log.addMessageLinePlusNewLine(res.getString("msgCustomerNumber")+":\t"+cust.getNumber()+"\t"+res.getString("msgCustomerName")+":\t"+cust.getName());
-						log.addMessageLinePlusNewLine(res.getString("msgInactivateCDS")+":");
+					boolean newCustomer = detailLine == null || prevCustID != cust.getID();
+					if(newCustomer || cust.getContractWeeksLeft() != prevDeliverySchemeID){
+						// The previous scheme is complete and belongs above the next heading.
+						if(detailLine != null){
+							log.addMessageLinePlusNewLine(detailLine.toString());
+						}
+						if(newCustomer){
+							log.addMessageLinePlusNewLine(res.getString("msgCustomerNumber")+":\t"+cust.getNumber()+"\t"+res.getString("msgCustomerName")+":\t"+cust.getName());
+							log.addMessageLinePlusNewLine(res.getString("msgInactivateCDS")+":");
+						}
+						detailLine = new StringBuilder(cust.getExtraname1()+"\t");
 						linesOk++;
 					}
-					else if(cust.getContractWeeksLeft() != prevDeliverySchemeID)
-					{
-						linesOk++;
+					else{
+						detailLine.append(", ");
 					}
-					log.addMessageLinePlusNewLine(cust.getExtraname1()+"\t"+ABSDateUtils.getDayOfTheWeek((int)cust.getCustInterfaceID()));
+					detailLine.append(ABSDateUtils.getDayOfTheWeek((int)cust.getCustInterfaceID()));
 
 					prevCustID = cust.getID();
 					prevDeliverySchemeID = cust.getContractWeeksLeft();
 				}
+				log.addMessageLinePlusNewLine(detailLine.toString());
 			}
 			
 			logTrailer(log, res, linesOk);
